Work handed to the shared background pool gives nothing back. A caller that computes something off the main thread has to hop back to the UI thread itself, catch its own exceptions, and has no way to stop the result from landing on a screen that is already gone. Any exception escapes to the worker thread and takes the app down. The utility should offer a background call that returns its value, or its failure, on the main thread, and that can be cancelled so a torn-down screen never receives a late callback.

Today the class has two paths into the cached thread pool, runOnBackground and its alias runInBackground, and both simply call background.execute(r) with a Runnable. A Runnable has no return value, so every caller that produces data in the background has to capture it in a field or a final holder and then call runOnMain or post to get back to the UI thread. The chat screen calls both runOnBackground and runOnMain, which is probably exactly that pattern written out by hand. The image bubble calls runInBackground with a Runnable as well.

There are two weaknesses in that arrangement that belong to this class and not to its callers. The first is failure handling. With execute, an exception thrown by the Runnable leaves the worker, the pool replaces the thread, and the exception goes to the thread's uncaught exception handler, which on Android ends the process. A caller that wants to show an error instead has to wrap its own body in try/catch every time. The second is lifetime. Once a Runnable is handed to the pool and it later posts back to the handler, nothing lets the caller say "I no longer care", so a result can arrive after the activity or dialog that wanted it has been destroyed.

What I want is one entry point that takes a Callable, runs it on the same pool, and reports either the value or the thrown error on the main thread through a small callback interface with onResult and onError. It returns a handle whose cancel method stops the callback from being called. This lives naturally next to runOnMain and post, since the class already owns the only main Handler and the only pool; callers should not each build their own glue around them.

I considered changing runOnBackground(Runnable) itself to use submit and return a Future. That is tempting because it would give cancellation to existing callers for free, but it silently changes behaviour: submit captures exceptions inside the Future, so a Runnable that crashes today would start failing quietly instead. Callers rely on the current fire-and-forget semantics, so the Runnable methods stay exactly as they are. I only add a comment there that spells out that nothing comes back and that exceptions reach the uncaught handler, so the contrast with the new overload is clear to whoever reads it next.

The new method is an overload of runOnBackground taking a Callable and a Callback. Because it has two parameters and every existing call passes a single Runnable, overload resolution for those calls is unchanged. Inside, it creates the handle first, then submits a Runnable that calls task.call(), catches any Throwable into a local, and hands value and error to a private deliver helper. I catch Throwable rather than Exception on purpose: since the work goes through submit, an Error such as an OutOfMemoryError while decoding a bitmap would otherwise vanish into the Future unseen, and reporting it through onError is strictly better than losing it.

The deliver helper returns early when the callback is null or the handle is already cancelled, otherwise it posts a Runnable to the shared handler. That posted Runnable checks the cancelled flag once more before calling onError or onResult. The second check is the one that matters: cancel is meant to be called on the main thread, and the delivery also runs on the main thread, so if cancel has run by the time the delivery is dequeued, the callback is skipped even though the result was already waiting in the queue. I document that guarantee as holding only for cancel calls made on the main thread, because a cancel from another thread can race with a delivery that is already executing.

The handle is a small static nested class with a volatile cancelled flag and a volatile reference to the Future from submit. Its cancel sets the flag and calls future.cancel(true), which interrupts the worker if the task is still running; a task that notices the interruption will throw, but the flag keeps that error from being delivered. The Future is assigned before the handle is returned, so any caller holding the handle sees it set; I still guard against null in cancel because it costs nothing. The constructor is private so handles only come from the pool method.

Allowing a null callback keeps a useful case open: a caller can run a Callable purely for its side effects and still get a cancellable handle. In that case the task runs and nothing is posted to the main queue at all.

Take a Callable that returns 42. Under the present lines there is no way to pass it; the caller writes a Runnable that computes 42, stores it somewhere, and calls runOnMain with a second Runnable that reads it, and if the computation throws, the app stops. Under the new lines the caller passes the Callable and a Callback, and onResult(42) runs on the main thread after the worker finishes. If the same Callable instead throws an IllegalStateException, onError receives that exception on the main thread and onResult is never called.

Now suppose the screen is closed while the task is still working, and its onDestroy calls cancel on the handle. The flag becomes true, the worker is interrupted, and whether the Callable then returns normally or throws, deliver sees the flag and posts nothing. If the result was already posted just before cancel ran, the posted Runnable finds the flag set when it runs and returns without touching the callback. Either way neither onResult nor onError is called.

The header comment at the top of the file describes what each group of methods does, and it currently says only that runOnBackground hands the task to the pool. That stays true for the Runnable form, but I extend it with a sentence about the Callable overload delivering its outcome on the main thread and being cancellable, so the summary does not go stale. The imports gain Callable and Future from java.util.concurrent, which is already the package the pool comes from.

A test should pin down a handful of things: that onResult receives the returned value on the main looper; that a thrown exception, including an Error, arrives at onError and never at onResult; that exactly one of the two is called per task; that cancel on the main thread before the delivery runs suppresses both callbacks even when the result is already queued; that a null callback still runs the Callable; and that the existing single-argument runOnBackground and runInBackground still let an exception escape to the uncaught handler, so their behaviour is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shares one main-thread Handler and one cached thread pool across the app. runOnMain and its
  * aliases run a task at once when called on the main thread and post it otherwise. post and
- * postDelayed always queue it, and runOnBackground hands it to the pool. The remaining methods
- * read screen and device facts.
+ * postDelayed always queue it, and runOnBackground hands it to the pool. The runOnBackground
+ * overload that takes a Callable also reports its result or exception back on the main thread
+ * and returns a handle that can cancel that report. The remaining methods read screen and device
+ * facts.
  */
 package com.skplanet.talkplus.util;
 
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 메인/백그라운드 스레드 실행과 화면, 단말 정보
@@ -27,6 +31,42 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final ExecutorService background = Executors.newCachedThreadPool();
+
+    /**
+     * Receives the outcome of a task started with runOnBackground(Callable, Callback). Both
+     * methods are called on the main thread, and at most one of them is called per task.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Handle for a task started with runOnBackground(Callable, Callback). When cancel is called
+     * on the main thread, the callback is not called afterwards, even if the result is already
+     * waiting in the main queue.
+     */
+    public static final class BackgroundTask {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        private BackgroundTask() {
+        }
+
+        // 화면이 사라질 때(onDestroy 등) 메인 스레드에서 호출한다.
+        public void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     // 메인 스레드면 바로 실행하고, 아니면 메인 스레드에 넘긴다.
     public static void runOnMain(Runnable r) {
@@ -72,11 +112,54 @@
     }
 
     public static void runOnBackground(Runnable r) {
+        // Fire and forget: nothing comes back to the caller, and an exception thrown by r reaches
+        // the worker thread's uncaught exception handler.
         background.execute(r);
     }
 
     public static void runInBackground(Runnable r) {
         background.execute(r);
+    }
+
+    // 백그라운드에서 값을 만들고, 결과나 예외를 메인 스레드에서 받는다.
+    public static <T> BackgroundTask runOnBackground(final Callable<T> task, final Callback<T> callback) {
+        final BackgroundTask handle = new BackgroundTask();
+        handle.future = background.submit(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Throwable error = null;
+                try {
+                    result = task.call();
+                } catch (Throwable t) {
+                    // Errors are caught too; submit would otherwise hide them in the Future.
+                    error = t;
+                }
+                deliver(handle, callback, result, error);
+            }
+        });
+        return handle;
+    }
+
+    private static <T> void deliver(final BackgroundTask handle, final Callback<T> callback,
+                                    final T result, final Throwable error) {
+        if (callback == null || handle.isCancelled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because cancel may have run while this was queued.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     public static int getScreenWidth() {
